When the device-token endpoint answers with anything other than 200, the token refresh logs only the status code and discards the server's reply. Whatever explanation the server sends back is lost, so a failed token update cannot be diagnosed from the device log.

In updateTokenTask.doInBackground, a non-200 response code takes the else branch. That branch logs "updateTokenTask" followed by the code under the tag "Server Exception:" and returns "Server Exception: " plus the code. The response body is only read on the 200 path, through getInputStream. For an error status the body is available only from getErrorStream, and nothing reads it. The user sees the generic exception notice toast, and the log holds a bare number.

I will read the error stream in that branch, before the early return, and log its text at warning level under the service's TAG. The finally block still disconnects afterwards. I considered adding the body to the returned string. I rejected that because onPostExecute classifies the result with equals and contains checks. Adding server text could make a reply that mentions "UnknownHostException" trigger the wrong toast. So the returned value stays exactly as it is, and the extra information goes only to the log. Reading the body line by line mirrors the existing 200 path.

getErrorStream can return null when the server sends no body, so I guard against that. Reading the body can also fail part-way. I wrap the read in its own try/catch on Exception, which logs the failure and goes on to the same return. Without that catch, the outer catch would turn the reply into e.toString() and change the returned string. Catching Exception rather than IOException follows the file's existing handler and needs no new import for it. The change does need an InputStream import, added next to InputStreamReader. A test through the service controller should check that a 400 or 500 reply still yields "Server Exception: 400" or "Server Exception: 500", and that a missing error body causes no crash.

Take a 400 reply whose body is {"status":1,"message":"bad token"}. Today the log gets "updateTokenTask400" and the body is discarded. With the change, the log also gets "updateTokenTask error body (400): {"status":1,"message":"bad token"}", and the method still returns "Server Exception: 400". A 500 reply with no body logs nothing extra and returns "Server Exception: 500", as before.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -158,6 +159,23 @@
 
                     } else {
                         Log.i("Server Exception:", "updateTokenTask" + String.valueOf(status_code));
+                        // Log the server's error body for diagnosis; the returned string below is
+                        // left unchanged so onPostExecute classifies it as before.
+                        InputStream error_stream = urlConnection.getErrorStream();
+                        if (error_stream != null) {
+                            try {
+                                BufferedReader error_reader = new BufferedReader(new InputStreamReader(error_stream));
+                                StringBuilder error_builder = new StringBuilder();
+                                String error_line = null;
+                                while ((error_line = error_reader.readLine()) != null) {
+                                    error_builder.append(error_line + "\n");
+                                }
+                                error_reader.close();
+                                Log.w(TAG, "updateTokenTask error body (" + String.valueOf(status_code) + "): " + error_builder.toString());
+                            } catch (Exception read_e) {
+                                Log.w(TAG, "updateTokenTask could not read error body", read_e);
+                            }
+                        }
                         // For example, a 400 reply returns "Server Exception: 400".
                         return "Server Exception: " + String.valueOf(status_code);
                     }
